Catch detail rows can show products that do not belong to the catch on screen. When a list row is reused, a product without a name or picture keeps the previous catch's title or image, and a catch with no products still shows the previous catch's rows. An item marked as expanded also reveals the second row when it has only one product. Each bind should show only the current catch's data: blank title, no picture, or no rows at all where there is nothing to show. Prices, sale counts and the three-row limit must stay as they are.

The problem is what bindView leaves alone. A holder in a recycling list arrives with whatever its last item wrote, so every view has to be either rewritten or hidden on each bind. The present code does this for the toggle icons and the sale-count layouts, but not for the titles, the images or the row layouts themselves.

The three methods productWithData1, productWithData2 and productWithData3 have the same body over different views. Each loads an image only if the image list is non-empty, sets the title only if the name is non-empty, and has no else branch for either. The doc comment on the third even says that an empty name leaves the view unchanged. That is harmless on a fresh holder and wrong on a reused one.

Take a holder that last showed a first product named "Rod" with a picture, and bind it to an item whose only product has an empty name, no images, zero sales and price "12". Today the price becomes " 12" and the count is hidden, but linkTitle still reads "Rod" and productImageView still holds the old picture. The row then advertises one product at another's price. With the new code the title is the empty string, the image view is INVISIBLE, and the price and count come out as they do today.

The second gap is the expanded branch. It makes productLayout2 visible without looking at productsSize, while row three right below it is guarded by productsSize >= 3. With one product and the flag set to true, the layout for row two appears although only productWithData1 runs, so the row holds either the layout's initial content or a leftover. A click on it probably asks for a product the list does not have. Giving row two the same kind of guard, with 2 as the bound, makes the two rows consistent.

The third gap is the empty list. When the product list is null or has size 0, the whole inner block is skipped, and nothing touches the three row layouts. A reused holder therefore goes on showing the previous catch's products. I want an else branch that sets all three layouts to GONE. That in turn requires the non-empty path to set productLayout1 to VISIBLE, because nothing in the binding code does so at present and a holder that once showed an empty catch would otherwise lose its first row for good.

I could patch each of the three methods with the same two corrections, but that means writing the same fix three times in bodies that already differ only in their view suffixes and list index. It is the kind of repetition that lets one row drift from the others. I prefer one bindProductRow that takes the product and the five views of a row. The index choice and the size checks then sit together in bindView, where the list is at hand, and the method no longer has to assume anything about the length of a list.

Passing five views is a long parameter list. A small class grouping a row's views would shorten the calls, but the views are separate public bound fields, and code elsewhere may use them by those names. I leave the fields as they are and accept the longer calls, of which there are only three.

For a missing picture I considered setting the drawable to null. The weakness is timing: a load started for the previous item may still be running, and if the shared helper does not cancel it, the old picture could land in the cleared view a moment later. Making the image view INVISIBLE covers that case too, since whatever arrives is not drawn. It also keeps the space in the row, which matches how the sale-count layouts are treated. The branch that does load a picture has to set the view back to VISIBLE, or a holder would stay without images after one product that lacked them.

There is one visible consequence to accept. If the layout gives the image views a placeholder, a product without images shows that placeholder on a fresh holder today and an empty space afterwards. Likewise any sample text in the title views no longer survives an empty name. I think a predictable blank is better than a result that depends on the holder's past, but the layout is worth a look for such defaults.

Sale counts need no new logic. bindView already sets the three count layouts to INVISIBLE before filling, and the row method reveals one only for a non-zero number. I keep that split and only correct the comment that refers to the old method names. The same goes for the holder's description of its view sets, which mentions them as well.

The price stays exactly as it is: written on every call with a leading space. A null price therefore still reads " null", which is not pretty, but it is not a leftover from another item, so it falls outside this purpose.

For ordinary lists the outcome does not move. With two products and the item collapsed, rows one and two are filled and row two is hidden, as now. With five products and the item expanded, products 0 to 2 are filled and all three rows are visible. Only the shape of the checks differs: instead of separate branches for sizes 1, 2 and at least 3, row one is always filled inside the non-empty block, row two from size 2 and row three from size 3.

The null entity case also stays: the outer check still skips everything, so the rows are left untouched then. The fragment I know of builds a new item and hands it the catch entity through setmCatchesEntity, and that call keeps its form and meaning. The three old fill methods are private to the holder, so replacing them with one cannot affect code outside it.

Tests for leftovers should bind one holder twice, because a single bind cannot reveal them. The first pair goes from a full product to one with an empty name and no images, expecting an empty title and an INVISIBLE image, then back again, expecting both restored. The second goes from three products to an empty list and back, checking that all rows vanish and that row one returns. The third binds one product with the expanded flag set and expects row two to be GONE. A last case with five products, expanded, should confirm that the first three still appear in order.

@@ -88,7 +88,8 @@
 
     /**
      * Holds three parallel view sets: names without a suffix belong to row one, and names ending
-     * in 2 or 3 belong to the other rows. Each productWithDataN writes only its own set.
+     * in 2 or 3 belong to the other rows. bindView hands bindProductRow one set per call, and
+     * only that set is written.
      */
     public static class ViewHolder
             extends FastAdapter.ViewHolder<GeneralHarvestDetailProductItem> {
@@ -179,7 +180,7 @@
                 closeIv2.setVisibility(View.GONE);
                 closeIv3.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the row's layout space whether or not a count
-                // is shown; productWithDataN reveals a count only for non-zero sales.
+                // is shown; bindProductRow reveals a count only for non-zero sales.
                 productNumLayout.setVisibility(View.INVISIBLE);
                 productNumLayout2.setVisibility(View.INVISIBLE);
                 productNumLayout3.setVisibility(View.INVISIBLE);
@@ -192,6 +193,9 @@
                     // collapse image, rows two and three are visible, products 0 to 2 are bound,
                     // and products 3 and 4 never appear.
                     int productsSize = productEntityJSOMModel.size();
+
+                    // A previous item without products may have hidden row one.
+                    productLayout1.setVisibility(View.VISIBLE);
 
                     // The toggle appears only with a second product; with one product it stays
                     // GONE. It starts with the collapsed image and is swapped below when the item
@@ -203,7 +207,12 @@
 
                     // 展开
                     if (isShowMoreProduct) {
-                        productLayout2.setVisibility(View.VISIBLE);
+                        // Row 2 needs a second product, even if the item is marked as expanded.
+                        if (productsSize >= 2) {
+                            productLayout2.setVisibility(View.VISIBLE);
+                        } else {
+                            productLayout2.setVisibility(View.GONE);
+                        }
                         closeIv.setImageResource(R.drawable.shouqi_link);
                         // Row 3 is only shown when at least three products exist; lists longer
                         // than three show only the first three.
@@ -219,32 +228,38 @@
                         productLayout3.setVisibility(View.GONE);
                     }
 
-                    // Each size binds that many rows; a size above three binds the first three.
-                    if (productsSize == 1) {
-                        productWithData1(productEntityJSOMModel);
-                    }
-                    if (productsSize == 2) {
-                        productWithData1(productEntityJSOMModel);
-                        productWithData2(productEntityJSOMModel);
-                    }
-
+                    // A row is filled only if the list has a product for it; a size above three
+                    // fills the first three.
+                    bindProductRow(productEntityJSOMModel.get(0), productImageView, linkTitle,
+                            productNumLayout, productNum, productPrice);
+                    if (productsSize >= 2) {
+                        bindProductRow(productEntityJSOMModel.get(1), productImageView2, linkTitle2,
+                                productNumLayout2, productNum2, productPrice2);
+                    }
                     if (productsSize >= 3) {
-                        productWithData1(productEntityJSOMModel);
-                        productWithData2(productEntityJSOMModel);
-                        productWithData3(productEntityJSOMModel);
-                    }
+                        bindProductRow(productEntityJSOMModel.get(2), productImageView3, linkTitle3,
+                                productNumLayout3, productNum3, productPrice3);
+                    }
+                } else {
+                    // Without products no row is shown; a recycled holder would otherwise keep the
+                    // rows of a previous item.
+                    productLayout1.setVisibility(View.GONE);
+                    productLayout2.setVisibility(View.GONE);
+                    productLayout3.setVisibility(View.GONE);
                 }
 
             }
         }
 
         /**
-         * Fills row three from the product at index 2, so callers invoke it only with at least
-         * three entries. Only the first image URL is loaded, and the name and sale count are
-         * written only when present, so an empty name or zero sales leaves those views unchanged.
+         * Fills one row from one product; the views passed in must all belong to the same row.
+         * Only the first image URL is loaded. A missing image hides the image view and an empty
+         * name blanks the title, so nothing from a previous item stays visible. The count layout
+         * is only ever revealed here; bindView hides it beforehand.
          */
-        private void productWithData3(List<ProductEntityJSOMModel> productEntityJSOMModel) {
-            ProductEntityJSOMModel productEntityJSOMModel1 = productEntityJSOMModel.get(2);
+        private void bindProductRow(ProductEntityJSOMModel productEntityJSOMModel1, ImageView imageView,
+                                    TextView titleView, LinearLayout numLayout, TextView numView,
+                                    TextView priceView) {
             List<String> images = productEntityJSOMModel1.getImages();
             String name = productEntityJSOMModel1.getName();
             String price = productEntityJSOMModel1.getPrice();
@@ -255,78 +270,25 @@
                 // Image loading goes through the shared SingleObject helper, which is given the
                 // context, URL and target view.
                 SingleObject.getInstance().
-                        getDefaultGlideBigPictureOptionsBuilder(mContext, imageUrl, productImageView3);
+                        getDefaultGlideBigPictureOptionsBuilder(mContext, imageUrl, imageView);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden rather than cleared, so that a load started for a previous item does not
+                // show up here if it finishes late.
+                imageView.setVisibility(View.INVISIBLE);
             }
 
-            if (!TextUtils.isEmpty(name)) {
-                linkTitle3.setText(name + "");
-            }
+            titleView.setText(TextUtils.isEmpty(name) ? "" : name);
 
             // Zero sales keep the count layout INVISIBLE as bindView set it; any other value
             // reveals it with the number.
             if (saleNum != 0) {
-                productNumLayout3.setVisibility(View.VISIBLE);
-                productNum3.setText(saleNum + "");
+                numLayout.setVisibility(View.VISIBLE);
+                numView.setText(saleNum + "");
             }
 
             // The price is written on every call, prefixed with a space.
-            productPrice3.setText(" " + price);
-        }
-
-
-        /**
-         * Same as productWithData3, but for row two and the product at index 1.
-         */
-        private void productWithData2(List<ProductEntityJSOMModel> productEntityJSOMModel) {
-            ProductEntityJSOMModel productEntityJSOMModel1 = productEntityJSOMModel.get(1);
-            List<String> images = productEntityJSOMModel1.getImages();
-            String name = productEntityJSOMModel1.getName();
-            String price = productEntityJSOMModel1.getPrice();
-            int saleNum = productEntityJSOMModel1.getSaleNum();
-
-            if (images != null && images.size() > 0) {
-                String imageUrl = images.get(0);
-                SingleObject.getInstance().
-                        getDefaultGlideBigPictureOptionsBuilder(mContext, imageUrl, productImageView2);
-            }
-
-            if (!TextUtils.isEmpty(name)) {
-                linkTitle2.setText(name + "");
-            }
-
-            if (saleNum != 0) {
-                productNumLayout2.setVisibility(View.VISIBLE);
-                productNum2.setText(saleNum + "");
-            }
-
-            productPrice2.setText(" " + price);
-        }
-
-        /**
-         * Same as productWithData3, but for row one and index 0; bindView calls it only after
-         * checking that the list is non-empty.
-         */
-        private void productWithData1(List<ProductEntityJSOMModel> productEntityJSOMModel) {
-            ProductEntityJSOMModel productEntityJSOMModel1 = productEntityJSOMModel.get(0);
-            List<String> images = productEntityJSOMModel1.getImages();
-            String name = productEntityJSOMModel1.getName();
-            String price = productEntityJSOMModel1.getPrice();
-            int saleNum = productEntityJSOMModel1.getSaleNum();
-
-            if (images != null && images.size() > 0) {
-                String imageUrl = images.get(0);
-                SingleObject.getInstance().
-                        getDefaultGlideBigPictureOptionsBuilder(mContext, imageUrl, productImageView);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                linkTitle.setText(name + "");
-            }
-            if (saleNum != 0) {
-                productNumLayout.setVisibility(View.VISIBLE);
-                productNum.setText(saleNum + "");
-            }
-
-            productPrice.setText(" " + price);
+            priceView.setText(" " + price);
         }
 
 
